Magnetic-field readings are used even when the sensor marks them unreliable, so a compass that is still calibrating can yield a meaningless azimuth. Prefer calibrated readings, accepting that an orientation may arrive slightly later, but still deliver one on devices whose compass never calibrates.

At present every event of sensor type 2 goes straight into `magneticValues` and sets `magneticReady`, whatever accuracy the event carries. Right after a sensor is switched on, the magnetometer often reports `SENSOR_STATUS_UNRELIABLE`, and an azimuth built from such a vector can point anywhere. `GyroUpdateTask` passes the azimuth, pitch and roll on to `onOrientationChanged` with no hint of their quality, so this listener is the natural place to be choosy.

Dropping every unreliable reading would be simplest, but a device with a permanently uncalibrated compass would then never produce an orientation, and `GyroUpdateTask` also wakes whoever waits on the lock. I therefore skip at most five unreliable readings in a row and accept them after that. A reading with any other accuracy is taken at once and resets the count. `onAccuracyChanged` could track the status as well, but each event already carries its own accuracy, so deciding per reading needs no extra state about the sensor.

The skip has one trap. The vector is kept by reference today, and the platform probably reuses the event array, so a skipped reading could still overwrite the stored one. If `magneticReady` is already set, the same event goes on to the ready check and would use the overwritten numbers. Storing a clone for the magnetic vector closes that; the accelerometer has no skipping and can stay as it is. The comments about storing the latest of each reading and about recomputing once each sensor has reported also need adjusting.

Take a first magnetic event with accuracy 0: now it sets `magneticReady` to true, whereas with the new check the flag stays false and the count becomes 1. If all events have accuracy 0, the sixth is accepted, and so are those after it. A first event with accuracy 3 is accepted immediately in both cases. A test should pin down the sixth-reading boundary, the reset after a calibrated reading, and that changing the event array afterwards leaves the stored vector alone. Whether five readings fit inside the waiting side's timeout still has to be checked against the sampling rate in use.

@@ -1,6 +1,7 @@
 /*
  * Receives accelerometer and magnetic-field readings and stores the latest of each in the shared
- * GyroData. Once both have arrived, it derives azimuth, pitch and roll in degrees from a rotation
+ * GyroData, except that the first few unreliable magnetic readings in a row are skipped. Once
+ * both are stored, it derives azimuth, pitch and roll in degrees from a rotation
  * matrix. After each event it submits a GyroUpdateTask whenever orientationReady is set, even if
  * the computation threw. That task clears the ready flags, so the next orientation needs a fresh
  * reading from both sensors.
@@ -23,9 +24,26 @@
      * State shared with GyroUpdateTask, which reads the angles and resets the three ready flags.
      */
     final GyroCollector.GyroData gyroData;
+    /**
+     * How many unreliable magnetic readings in a row are skipped before they are accepted anyway.
+     */
+    private static final int MAX_SKIPPED_MAGNETIC_READINGS = 5;
+    private int skippedMagneticReadings;
 
     GyroSensorListener(GyroCollector.GyroData gyroData2) {
         this.gyroData = gyroData2;
+    }
+
+    private boolean acceptMagneticReading(int accuracy) {
+        if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            this.skippedMagneticReadings = 0;
+            return true;
+        }
+        if (this.skippedMagneticReadings >= MAX_SKIPPED_MAGNETIC_READINGS) {
+            return true;
+        }
+        this.skippedMagneticReadings++;
+        return false;
     }
 
     @Override
@@ -43,9 +61,9 @@
         Logger.d("Sensor-Gyro", "onSensorChanged begin");
         try {
             // 2: magnetic field sensor
-            if (event.sensor.getType() == 2) {
-                // The event's array is kept by reference, not copied.
-                this.gyroData.magneticValues = event.values;
+            if (event.sensor.getType() == 2 && acceptMagneticReading(event.accuracy)) {
+                // Copied, so that a skipped reading cannot overwrite it through a reused array.
+                this.gyroData.magneticValues = event.values.clone();
                 this.gyroData.magneticReady = true;
             }
             // 1: accelerometer
@@ -54,7 +72,7 @@
                 this.gyroData.accelerometerReady = true;
             }
             // Both vectors are needed for the rotation matrix. The flags stay true until the
-            // update task clears them, so once each sensor has reported, any later event of either
+            // update task clears them, so once both are set, any later event of either
             // type recomputes the angles.
             if (this.gyroData.accelerometerReady && this.gyroData.magneticReady) {
                 float[] r = new float[3];
